Every login helper prepares a loading dialog and a retry handler as soon as it is created, even when the caller has asked for no dialog and the login never has to be retried. A fresh helper is created for each action that goes through login, so this cost falls on the main path each time, and a silent login pays for a dialog nobody will see. A login should pay only for what it actually uses. What the user sees, the retry timing and the reported results must stay as they are.

The constructor of GetLoginSignHelper builds a LoadingDialog and sets its style on every instance, and the field initialiser for mHandler creates a Handler on the main looper at the same moment. Neither is tied to a need. The dialog matters only if startGetSign reaches showWithoutTimeout, which is guarded by isShowDialog, and the handler matters only if a request fails with status 11006 and is tried again.

This adds up because of how the helper is used. PocketModuleEngine creates a new GetLoginSignHelper for an action, calls setShowDialog on it and then calls startGetSign at once. Nothing built by one helper carries over to the next, so the setup is repeated per action. The dialog is the expensive half: constructing one probably means creating a window and inflating a layout, most likely on the main thread. The handler is a small object, and I count it as a minor gain that follows the same rule.

The constructor cannot simply skip the dialog when it is unwanted, because at that point it does not know. The flag arrives afterwards through setShowDialog. Adding a constructor parameter would mean changing the caller for something this class can settle alone. So the right moment to build the dialog is the moment it is first shown, when the flag has already been read.

I also consider sharing one dialog between helpers and reject it. The dialog is built from mContext, which differs between helpers, and a shared one would hold on to a screen that may be gone. Sharing a static handler would be safe, but creating it at the first retry keeps both fields under one rule: null until needed. Once built, each stays with its helper, so a second startGetSign on the same instance reuses the dialog just as it does today.

Delaying the dialog means mLoadingDialog can be null wherever it is dismissed, and that happens in four places: when there is no host login interface, when the request succeeds, when the request fails for good, and when getting the sign fails. All four call dismiss directly now, and each would crash a silent login if left alone. I route them through one small method, dismissLoadingDialog, that does nothing when no dialog was built. Showing gets a matching method, showLoadingDialog, which builds and styles the dialog if necessary and then shows it with the same text and the same false argument.

The dismissal check has to look at the field and not at isShowDialog. setShowDialog is public, so the flag could be cleared after the dialog is on screen and before the request returns. A check on the flag would then leave the dialog open, and it is shown without a timeout. Checking whether a dialog exists closes it in that case too, which is what the unconditional call achieves at present.

Take a silent login first: setShowDialog(false), then startGetSign, with the request succeeding. At present this constructs one LoadingDialog, sets SPECIALSTYLE, creates one Handler, skips the show and finally dismisses a dialog that never appeared. With the new lines it constructs no dialog and no handler, the dismissal finds null and returns, and the result is parsed exactly as before. With setShowDialog(true) and the same success, one dialog is still built, styled, shown and dismissed, only slightly later, and the handler is still never created.

Now a request that fails once with 11006 while mTryNum is 1. The counter rises to 2, the test mTryNum <= 5 holds, and a retry is posted for 2000 ms later. At present the handler already exists; with the new lines it is created right there and kept, so a second 11006 finds it ready. Because it is given Looper.getMainLooper() explicitly, it does not matter which thread delivers the failure, and the retry still runs on the main thread. A failure with any other status goes to the other branch and never creates a handler.

One side effect is worth knowing. A silent helper no longer touches LoadingDialog at all, so any demand its constructor makes on the context or the calling thread stops applying to silent logins. That only loosens what is required. For logins with a dialog, construction moves from the helper's constructor into startGetSign, which the engine calls straight afterwards, so the thread and the context are the same in practice.

Tests should pin down that a silent login creates no dialog on success, on final failure and on sign failure, and that none of those paths throws. With the dialog enabled, it should be shown once and dismissed on each of those outcomes, and also when there is no host interface. A case that clears the flag between show and result should still end with the dialog closed. A last case should return 11006 and then success, and check that the second request goes out after the 2000 ms delay.

@@ -30,10 +30,14 @@
     private PocketModuleEngine mPocketModuleEngine;
     private int mActionCode;
     /**
-     * Bound to the main looper, so delayed retries post back to the main thread.
+     * Bound to the main looper, so delayed retries post back to the main thread. Created by the
+     * first retry and null until then, because a login that succeeds at once never needs it.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Handler mHandler;
 
+    /**
+     * Created the first time it is shown, so it stays null in a helper that runs without a dialog.
+     */
     private LoadingDialog mLoadingDialog;
     /**
      * Attempt counter for the current login chain; reset to 1 at each start and whenever the chain
@@ -47,19 +51,41 @@
         this.mContext = context;
         this.mActionCode = whatAction;
         mPocketModuleEngine = PocketModuleEngine.getInstance();
-
-        mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
     }
 
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
     }
 
+    /**
+     * Shows the loading dialog, building it first if this helper has not shown one yet. It is not
+     * built in the constructor, because setShowDialog is called only after that and a silent login
+     * should not pay for a dialog.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            LoadingDialog dialog = new LoadingDialog(mContext);
+            dialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
+            mLoadingDialog = dialog;
+        }
+        mLoadingDialog.showWithoutTimeout(mContext.getResources().getString(R.string.str_p_opering_text), false);
+    }
+
+    /**
+     * Closes the loading dialog if one was built. The check is on the dialog and not on
+     * isShowDialog, so a dialog already on screen is closed even if the flag is cleared while the
+     * login is still running.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     public void startGetSign() {
         mTryNum = 1;
         if (isShowDialog)
-            mLoadingDialog.showWithoutTimeout(mContext.getResources().getString(R.string.str_p_opering_text), false);
+            showLoadingDialog();
         // A sign is requested only when none is held or the token is expired. Unlike needGetSign
         // in the engine, a false login flag alone does not force a new sign here.
         if (mPocketModuleEngine.needSign() || mPocketModuleEngine.isTokenExpire()) {
@@ -70,7 +96,7 @@
             } else {
                 // Without a host callback the dialog is closed, but no failure action is sent, so
                 // the caller receives no result.
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         } else {
             pocketLogin();
@@ -81,7 +107,7 @@
         CourseApi.getUserInfo(mPocketModuleEngine.getSignMap(), new BaseRequest.RequestListener() {
             @Override
             public void onRequestSuccess(BaseRequest request, String result) {
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
                 try {
                     // The flags are set only after parsing, so a parse failure reported below
                     // leaves them as they were.
@@ -105,6 +131,9 @@
                 mTryNum++;
                 // retry up to 5 times, 2 s apart, while the server is not reachable
                 if (11006 == status && mTryNum <= 5) {
+                    if (mHandler == null) {
+                        mHandler = new Handler(Looper.getMainLooper());
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -115,7 +144,7 @@
                     // Any other status, or the fifth 11006 failure, resets the counter so a later
                     // startGetSign begins from scratch.
                     mTryNum = 1;
-                    mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                     mPocketModuleEngine.onActionFailureWhat(mContext, mActionCode);
                     if (mPocketModuleEngine.getILoginInterface() != null)
                         mPocketModuleEngine.getILoginInterface().OnLoginFailure(status, error);
@@ -140,7 +169,7 @@
         if (isShowDialog)
             CommonUtils.showToast(mPocketModuleEngine.getContext(), msg);
         mPocketModuleEngine.onActionFailureWhat(mContext, mActionCode);
-        mLoadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
